The withdraw screen's amount handling breaks on ordinary input. Text such as "." or "1.2." makes the button crash the screen, because parsing it fails. Extra decimals like "1.005" are accepted and then quietly rounded to a different cent value before sending. "Withdraw all" can also fill in more than the query says is available, so the very next click is refused.

The field should only hold amounts with at most two decimals, and malformed input should get a clear message instead of a crash. The limit checks and the amount sent should be exact in cents. "Withdraw all" should never fill in more than may actually be withdrawn.

The button handler reads the field text, rejects an empty string, drops the click while `mExtro` is still null, and then calls `Double.valueOf(tempStr)`. Nothing catches the `NumberFormatException` that call throws. A field holding only "." or something like "1.2." therefore takes the whole click lambda down, and with it the activity. That is the most serious gap and it lives entirely in these lines.

The second weakness is the round trip through `double`. `mTemp` is compared against `mExtro.getAvailableAmount() / 100.0` and against `0.1`, and later `send2Sever` converts it back with `Math.round(mTemp * 100)`. Nothing limits the number of decimals.

Take "1.005" with an available amount of 101 cents. Today 1.005 is not greater than 1.01 and not below 0.1, so it passes. In double arithmetic 1.005 * 100 is 100.49999999999999, and that rounds to 100. The server receives 100 cents while the field still shows 1.005. The preview dialog formats `mTemp` through `double2Money` and may show yet another rounding. The user cannot see what is actually being sent.

The third issue is the fill-all shortcut. It writes `enableMoney / 100.0` from the Intent. The button, however, validates against `getAvailableAmount` from the query. If the Intent carries 8800 cents and the query says 3000, the shortcut fills in 88.0 and the very next click answers "超出最大转出金额". The class comments already note the two sources differ. The shortcut should fill the largest amount that will pass.

My approach is to hold the amount in whole cents throughout. A `long mAmountCents` replaces `mTemp`, and the text is turned into cents with `BigDecimal`. `new BigDecimal(text)` rejects "." with a `NumberFormatException`, which I catch. A negative value or a scale above two counts as invalid. `movePointRight(2).longValueExact()` yields the exact cents, and its `ArithmeticException` on overflow is caught as well. The helper returns -1 for anything invalid. The click handler shows "请输入正确的金额" in that case and returns without touching `mAmountCents`, so a later preview or send never picks up garbage.

I chose `BigDecimal` over fixing the double path in place. Swapping `Math.round` for floor or ceiling would only move the wrong cent somewhere else, and a try/catch around `Double.valueOf` would fix the crash but leave the imprecise comparisons. `BigDecimal` is in the standard library, so only an import is needed.

The limit check becomes `mAmountCents > mExtro.getAvailableAmount()`, with no division, which matches how the balance label already treats that value as cents. The minimum becomes `mAmountCents < MIN_AMOUNT_CENTS` with the constant at 10. That is the same 0.1 yuan bound, and the message stays "转出金额必须大于0.1元". As before, the amount is stored before the range checks, so a rejected but well-formed entry still updates the stored value, just as `mTemp` did.

To stop bad text forming in the first place, I add a `TextWatcher` to `textWithdrawalMoney`. In `afterTextChanged` it inserts "0" before a leading point, and it deletes any digits beyond the second decimal. Both changes act on the `Editable` directly. They re-trigger the watcher, but the text settles after at most two further passes, so it cannot loop. Working on the `Editable` rather than calling `setText` keeps the cursor where the framework puts it, and it does not depend on the field being an `EditText`. Pasted text goes through the same watcher.

Under the new lines, "1.005" becomes "1.00" as the last digit is typed. That parses to exactly 100 cents, and what is shown is what gets sent. A lone "." becomes "0.", which parses to 0 cents and gets the existing minimum message instead of a crash. "1.2." still passes the watcher, because it has only two characters after the first point. It fails in `BigDecimal` and gets the new message.

For the shortcut, a small helper returns `enableMoney` while `mExtro` is null, which keeps today's behaviour before the query answers. Once the query has answered, it returns the smaller of `enableMoney` and the available amount. When the Intent carries nothing, `enableMoney` is 0, and filling 0 would be useless, so in that case the helper falls back to the available amount. With 8800 and 3000 the field now receives `double2Money(30.0)`, which the button accepts. With no query yet and 8800 it still receives `double2Money(88.0)`. The method's doc comment currently says the shortcut uses only `enableMoney`, so I rewrite it.

`send2Sever` passes `mAmountCents` straight to `presenter.financeToSalary`. That parameter already takes the `long` from `Math.round`, so nothing changes for the presenter, and its comment no longer talks about rounding. For 25.5 the server still gets 2550. The preview dialog formats `mAmountCents / 100.0` through `double2Money`, so it shows the same cents that will be sent, and I fix its comment too.

Nothing outside the activity notices a difference. The class and its public overrides keep their names. `RaiseSalaryActivity` still starts it with an Intent that may carry `enableMoney`. A test that only checks the current activity type is unaffected. `mTemp` was private, so renaming it breaks nothing.

Tests should pin down several cases. "." and "1.2." must give the error toast and no crash. "1.005" must be trimmed to "1.00" and send exactly 100. "30.01" against 3000 available must still give "超出最大转出金额", and "0.09" must give the minimum message. Fill-all should produce 30 when the Intent says 8800 and the query says 3000. It should produce the available amount when the Intent has no `enableMoney`, and 88 before the query has returned. A send of "25.5" should reach the presenter as 2550.

@@ -10,7 +10,9 @@
 package com.telrazo.caixin.ui.raise;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  */
@@ -41,10 +45,18 @@
 public class RaiseWithdrawActivity extends BaseMvpActivity<ActivityRaiseSalaryMultiBinding, FrameLayout, RaiseAmountControlView, RaiseAmountControlPresenter>
         implements RaiseAmountControlView, PaypsdPopupWindow.OnCompleteListener {
     /**
-     * Amount from the input in yuan, set on each click that reaches parsing and read later by
-     * send2Sever and the preview dialog.
-     */
-    private double mTemp;
+     * Smallest amount that may be transferred, in cents (0.1 yuan).
+     */
+    private static final long MIN_AMOUNT_CENTS = 10L;
+    /**
+     * Digits kept after the decimal point of the amount input.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Amount from the input in cents, set on each click whose text parses as an amount and read
+     * later by send2Sever and the preview dialog.
+     */
+    private long mAmountCents;
     /**
      * Cents value from the starting Intent under enableMoney, 0 when absent; only the fill-all
      * shortcut reads it.
@@ -85,16 +97,33 @@
     }
 
     /**
-     * The fill-all shortcut uses enableMoney from the Intent, while the button checks against
-     * getAvailableAmount from the query, so a filled value is still validated. With 8800 cents the
-     * field gets 88.0 formatted by double2Money.
+     * The fill-all shortcut uses enableMoney from the Intent, capped by getAvailableAmount once
+     * the query has answered, so the filled value passes the button's own check. With 8800 cents
+     * and 3000 available the field gets 30.0 formatted by double2Money; before the query it gets
+     * 88.0. The input is kept to a plain amount with at most two decimals while it is typed.
      */
     @Override
     public void initListener() {
         /*全部提现*/
         mViewBinding.textWithdraAll.setOnClickListener(view ->
-                mViewBinding.textWithdrawalMoney.setText(MathUtil.double2Money((double) enableMoney / 100.0))
+                mViewBinding.textWithdrawalMoney.setText(MathUtil.double2Money((double) fillAllCents() / 100.0))
         );
+
+        /*限制金额格式*/
+        mViewBinding.textWithdrawalMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sanitizeAmountInput(s);
+            }
+        });
 
         mViewBinding.btnWithdra.setOnClickListener(view -> {
             String tempStr = mViewBinding.textWithdrawalMoney.getText().toString();
@@ -108,13 +137,20 @@
                     // the amount is parsed.
                     return;
                 }
-                mTemp = Double.valueOf(tempStr);
+                long cents = parseCents(tempStr);
+                if (cents < 0) {
+                    // Text such as "1.2." is not an amount; it is rejected here and leaves the
+                    // stored amount untouched.
+                    ToastUtil.show("请输入正确的金额");
+                    return;
+                }
+                mAmountCents = cents;
                 /*金额*/
-                if (mTemp > mExtro.getAvailableAmount() / 100.0) {
-                    // Reached when the entry exceeds the available amount in yuan; e.g. 3000 cents
-                    // allows up to 30.0, so 30.01 lands here.
+                if (mAmountCents > mExtro.getAvailableAmount()) {
+                    // Reached when the entry exceeds the available amount in cents; e.g. 3000 cents
+                    // allows up to 30.00, so 30.01 (3001 cents) lands here.
                     ToastUtil.show("超出最大转出金额");
-                } else if (mTemp < 0.1) {
+                } else if (mAmountCents < MIN_AMOUNT_CENTS) {
                     ToastUtil.show("转出金额必须大于0.1元");
                 } else {
                     // Only a user with a pay password gets the popup; otherwise the password setup
@@ -165,9 +201,9 @@
                         break;
                 }
             }
-            // The amount row shows mTemp, so the dialog reflects the value parsed at the last
-            // button click.
-            moneyView.setText(MathUtil.double2Money(mTemp) + "元");
+            // The amount row shows mAmountCents, so the dialog reflects the exact cents parsed at
+            // the last button click and later sent by send2Sever.
+            moneyView.setText(MathUtil.double2Money(mAmountCents / 100.0) + "元");
 
             // The dialog is shown first and then given its content; its click handler dismisses it
             // and reruns the pay-password branch used by the button.
@@ -222,12 +258,61 @@
     }
 
     /**
-     * Receives a content string and forwards it with mTemp in cents to financeToSalary; 25.5 yuan
-     * becomes 2550.
+     * Receives a content string and forwards it with mAmountCents to financeToSalary; 25.5 yuan
+     * was parsed as exactly 2550.
      */
     @Override
     public void send2Sever(String content) {
-        // Converts yuan to cents, rounded to the nearest cent.
-        presenter.financeToSalary(Math.round(mTemp * 100), content);
+        // The amount is already held in cents, so no rounding happens here.
+        presenter.financeToSalary(mAmountCents, content);
+    }
+
+    /**
+     * Amount used by the fill-all shortcut, in cents: enableMoney from the Intent while the query
+     * has not answered, otherwise the smaller of enableMoney and the available amount. When the
+     * Intent carries no enableMoney the available amount is used.
+     */
+    private long fillAllCents() {
+        if (mExtro == null) {
+            return enableMoney;
+        }
+        long available = (long) mExtro.getAvailableAmount();
+        if (enableMoney <= 0L) {
+            return available;
+        }
+        return Math.min(enableMoney, available);
+    }
+
+    /**
+     * Keeps the input a plain amount: a leading point becomes "0.", and digits beyond the second
+     * decimal are dropped as they are typed or pasted.
+     */
+    private void sanitizeAmountInput(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            // Changing the Editable runs the watcher again, which then checks the decimals.
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, text.length());
+        }
+    }
+
+    /**
+     * Converts the yuan text to cents without going through a double, so "25.5" gives exactly
+     * 2550. Returns -1 when the text is not a non-negative amount with at most two decimals.
+     */
+    private long parseCents(String text) {
+        try {
+            BigDecimal yuan = new BigDecimal(text.trim());
+            if (yuan.signum() < 0 || yuan.scale() > MAX_DECIMALS) {
+                return -1L;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
     }
 }
